Every synchronization pass pre-fetches VToken images whenever the SDK-wide Wi-Fi setting allows it, and whoever creates the pass has no say. Someone who only wants a quick refresh of the VToken list still pays for the image downloads. Let the creator of a single pass opt out of image downloading, while passes created the way they are today keep behaving exactly as they do.

The task is built from a synchronizer and a future, and nothing else. When run reaches the pre-fetching step, the only thing that decides whether downloadImages is called is wiFiRequirementSatisfied: true if synchronizeImagesReceiptsOnWiFiOnly() returns false, or if the device is on a Wi-Fi network. That setting belongs to the SDK configuration, so it expresses a policy about networks, not the intent of one particular pass. A caller that wants a light refresh has no way to say so, and the download is done inside the pass itself, ahead of the image manager flush, so it costs time as well as traffic.

I want the choice to travel with the task, so I give it a public final boolean, imagePrefetchEnabled, next to the two fields it already has, set through a second constructor with three parameters. The existing two-parameter constructor stays and delegates with true, so code that creates a task today compiles and gets the same pass. Reusing the Wi-Fi setting for this would be wrong: it is shared by all passes, and on Wi-Fi it would not stop the download anyway. A setter is also less attractive, because the task is a Runnable that probably executes on another thread, and a final field cannot change halfway through a pass.

The new flag only narrows what happens; it never overrides the network policy. Take a device on mobile data with the Wi-Fi-only setting on: wiFiRequirementSatisfied is false, and nothing is downloaded now, nor with the flag at true. Take a device on Wi-Fi with the same setting: today the requirement is true and downloadImages(vTokens) runs. With the flag at true that is still the result; with the flag at false the whole check is passed over and downloadImages is not called. I put the flag outside the Wi-Fi computation, since there is no reason to ask about the network when the answer cannot matter.

What must not be skipped is the work around the download. storeImages(images) comes before the pre-fetching step and stays unconditional, so an opted-out pass still hands over the image list it collected. The flush comes after it and is already meant to run when downloading is skipped for lack of Wi-Fi; an opted-out pass is the same situation, so it flushes too. The comment on the download condition names only the Wi-Fi rule, so it has to mention the new choice as well.

A test should pin down four combinations: flag on or off, Wi-Fi requirement met or not, with downloadImages called only when both hold. It should also check that storeImages and flush are each called in all four, and that a task made with the two-parameter constructor has imagePrefetchEnabled at true. Whoever starts light passes will have to use the longer constructor; nothing switches to it by itself.

@@ -21,10 +21,26 @@
 public final class VtsSyncTask implements Runnable {
 	public final VtsSynchronizer synchronizer;
 	public final ListenableFuture<Throwable> future;
+	/* Whether this pass may download images. The Wi-Fi-only setting still applies when it is true. */
+	public final boolean imagePrefetchEnabled;
 
+	/**
+	 * Creates a pass that pre-fetches images whenever the Wi-Fi-only setting allows it.
+	 */
 	public VtsSyncTask(final VtsSynchronizer synchronizer, final ListenableFuture<Throwable> future) {
+		this(synchronizer, future, true);
+	}
+
+	/**
+	 * Creates a pass that pre-fetches images only if asked to.
+	 *
+	 * @param imagePrefetchEnabled false to synchronize the VTokens without downloading their images;
+	 *                             true to download them, subject to the Wi-Fi-only setting
+	 */
+	public VtsSyncTask(final VtsSynchronizer synchronizer, final ListenableFuture<Throwable> future, final boolean imagePrefetchEnabled) {
 		this.synchronizer = synchronizer;
 		this.future = future;
+		this.imagePrefetchEnabled = imagePrefetchEnabled;
 	}
 
 	@Override
@@ -52,10 +68,15 @@
 			this.synchronizer.storeImages(images);
 
 			// Pre-fetching of images
-			/* Images are downloaded only when the Wi-Fi-only setting is off or the device is on Wi-Fi. */
-			final boolean wiFiRequirementSatisfied = !this.synchronizer.sdk.getSdkConfiguration().synchronizeImagesReceiptsOnWiFiOnly() || DeviceUtils.isOnWiFiNetwork(this.synchronizer.sdk.getContext());
-			if (wiFiRequirementSatisfied) {
-				this.synchronizer.sdk.getImageManager().downloadImages(vTokens);
+			/*
+			 * Images are downloaded only when this pass allows it and, in addition, the Wi-Fi-only
+			 * setting is off or the device is on Wi-Fi.
+			 */
+			if (this.imagePrefetchEnabled) {
+				final boolean wiFiRequirementSatisfied = !this.synchronizer.sdk.getSdkConfiguration().synchronizeImagesReceiptsOnWiFiOnly() || DeviceUtils.isOnWiFiNetwork(this.synchronizer.sdk.getContext());
+				if (wiFiRequirementSatisfied) {
+					this.synchronizer.sdk.getImageManager().downloadImages(vTokens);
+				}
 			}
 
 			// The flush runs even when downloading is skipped.
